Pure-image sampling assumes every module is as tall as it is wide. Only the horizontal size is measured, and it is then used to count and step through the rows as well. A clean, unrotated Data Matrix image stretched along one axis, as printers and scanners with unequal resolutions can produce, therefore comes out with the wrong number of rows and cannot be read properly. Please make pure sampling cope with modules whose height differs from their width. Images with square modules should keep sampling as they do now, and where no plausible height can be established, the present square assumption should still apply.

sampleBitMatrix takes one measurement, the black run that starts at the top-left black pixel, and stores it in moduleSize. That number divides the horizontal span to give matrixWidth and the vertical span to give matrixHeight. It also sets the half-module nudge on both axes and the step in both loops. Nothing checks that the vertical direction agrees with it, so the code is right only when modules are square.

Take a 10 by 10 symbol drawn with modules 4 pixels wide and 8 pixels tall, so the black area is 40 by 80. Today moduleSize is 4, matrixWidth is 10 and matrixHeight is 80 / 4 = 20. The first two sampled rows lie 2 and 6 pixels below the top, both inside the first module row, so every row appears twice. The opposite stretch, 8 wide and 4 tall, gives 40 / 8 = 5 rows, sampled at offsets 4, 12, 20 and so on, which skips every other module row. The decoder probably rejects either grid, since the shape is not that of the symbol.

The symbology offers a good place to read the height. A Data Matrix has a solid left and bottom edge and an alternating top and right edge. The top edge is why the run from the top-left pixel is one module wide. In the same way, the run that climbs from the bottom-right black pixel is one module tall, because the module above that corner on the right edge is white. Both corner pixels are already fetched, so the new measurement needs only a short walk up one column.

Measuring downwards from the top-left pixel would mirror the existing code more closely, but it is wrong here: the left edge is solid, so that run covers the whole symbol. Guessing the height from the ratio of the two spans fails too, because rectangular symbols exist and the ratio alone cannot tell a rectangular symbol from a stretched square one. The right-hand edge avoids both problems.

I do not want to trust the new run blindly, since images that sample correctly today should go on doing so. The measured height is used only if it divides the vertical span exactly and gives an even number of rows, at least 8, because the symbols in this family have even row counts and the smallest have 8 rows. Otherwise measureModuleHeight returns the module width, and the arithmetic is what it is now. A right column that is black all the way up gives one row and so falls back, instead of raising an exception that does not occur today. The walk stops at the top row, so it cannot leave the image, and it starts on a black pixel, so the run is never zero and the division is safe.

With the new lines the 4 by 8 example gives a module width of 4 and a run of 8. Since 80 / 8 is 10, even and with no remainder, the grid is 10 by 10, with rows sampled at offsets 4, 12 and onwards, near the middle of each module. A square image with 4-pixel modules and a 40-pixel span measures 4 both ways, keeps a nudge of 2 on each axis and produces the same grid as before.

One risk remains. If the bottom-right corner of a square image is damaged, the run can be wrong and still look plausible: in a 40-pixel span a run of 5 gives 8 rows and is accepted, while a run of 3 leaves a remainder and falls back. I accept this because pure mode is meant for clean images, and the horizontal measurement already depends on one undamaged corner in the same way.

measureModuleSize keeps its name and signature, since other code may call it, and the public signature of sampleBitMatrix stays too. Tests should sample one known grid drawn square, stretched vertically and stretched horizontally, and expect identical bits each time. A rectangular symbol belongs there as well, along with a case whose vertical span is not a multiple of the measured run, which should give the same result as the square assumption.

@@ -32,6 +32,9 @@
 public final class MatrixDataMatrixReader implements Reader {
 
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    // The smallest Data Matrix symbols, such as 8x18, have 8 rows.
+    public static final int MIN_ROWS = 8;
 
     public final Decoder decoder = new Decoder();
 
@@ -91,7 +94,8 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. Modules need not be square: their width is read off the top edge and their height
+     * off the right edge, so an image stretched along one axis can still be sampled.
      */
     public static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -100,41 +104,64 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is the length of the black run starting at the top-left black pixel.
-        int moduleSize = measureModuleSize(leftTopBlack, image);
+        // The module width is the length of the black run starting at the top-left black pixel.
+        int moduleWidth = measureModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = bottomRightBlack[1];
         int left = leftTopBlack[0];
         int right = bottomRightBlack[0];
+        int moduleHeight = measureModuleHeight(bottomRightBlack, top, moduleWidth, image);
         // For example, a 40-pixel span with 4-pixel modules gives 10 modules. Any remainder is
         // dropped by integer division.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module on each axis so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        // For example, a moduleSize of 4 gives a nudge of 2, so each module is sampled near its
+        // For example, a moduleWidth of 4 moves left by 2, so each module is sampled near its
         // centre rather than its edge.
-        top += nudge;
-        left += nudge;
+        top += moduleHeight / 2;
+        left += moduleWidth / 2;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Measures the black run that climbs the alternating right edge from the bottom-right black
+     * pixel. Falls back to the module width when that run cannot be the height of one module.
+     */
+    public static int measureModuleHeight(int[] bottomRightBlack, int top, int moduleWidth, BitMatrix image) {
+        int x = bottomRightBlack[0];
+        int bottom = bottomRightBlack[1];
+        int y = bottom;
+        // The starting pixel is black, so the run is at least one pixel long.
+        while (y >= top && image.get(x, y)) {
+            y--;
+        }
+
+        int moduleHeight = bottom - y;
+        int span = bottom - top + 1;
+        int rows = span / moduleHeight;
+        // A symbol has a whole, even number of rows. Anything else means the run is not one module.
+        if (span % moduleHeight != 0 || rows < MIN_ROWS || rows % 2 != 0) {
+            return moduleWidth;
+        }
+        return moduleHeight;
     }
 
     public static int measureModuleSize(int[] leftTopBlack, BitMatrix image)
